When a recipient is renamed through update, the cached group keeps the entry where it was, so the local list falls out of the by-name order that add keeps. The screens that show recipients from the cache then list the renamed person out of place until the next full fetch, or until an unrelated add happens to re-sort the group. After a successful rename, the cached group should be in the same name order, ignoring case, that add produces. An update that leaves the name unchanged should not reorder anything.

The repository keeps the grouped Recipients from the last successful getAllWithGroups and patches it after each write. In add, the success handler appends the saved record to the group chosen by relation. It then sorts that whole group by name with compareToIgnoreCase, so the cached list stays in name order. In update, when the relation is unchanged, the success handler finds the entry by id in its group. It replaces the entry through the ListIterator with a copy that takes name, phone and hidden flag from the argument. Nothing is re-sorted after that.

That is the bug. A rename changes the sort key but leaves the entry at its old index. Take a cached group [Alice, bob, Carol] and update Alice's name to "dave". Today the cache becomes [dave, bob, Carol], out of order. The page presenters read getLocalRecipients before fetching again, so that order is probably what the user sees. With the fix, the group becomes [bob, Carol, dave], the same result that adding "dave" to [bob, Carol] would give. The wrong order is also not stable. The next add to the same group sorts everything, so the list can jump around for reasons unrelated to the rename.

The comparator used by add should be shared, not copied into update. I plan to move it into a small private static helper, sortByName, next to findById. Both add and update will call it, so the two paths cannot drift apart on case handling or ordering. The add path keeps exactly the same comparator and the same Collections.sort call, so its behaviour does not change. The Collections import stays in use.

I do not want update to sort on every call. The cache holds whatever order the server returned. Sorting after a phone-only or hidden-flag change could reorder a group the user has not touched in a way they notice. The loop therefore records whether the matched entry's old name differs from the argument's name, and sorts only in that case. A phone change on Alice in [Alice, bob, Carol] leaves the list as [Alice, bob, Carol]. Collections.sort is stable, so even when a rename triggers a sort, entries whose names compare equal keep their relative order. If no entry with the id is found, the flag stays false and the group is untouched, which matches today's behaviour of quietly doing nothing.

The comparison uses r.name().equals(recipient.name()). That assumes a non-null cached name, the same assumption the comparator already makes for every entry in the group. A case-only rename such as "alice" to "Alice" counts as a rename and triggers a sort. Since the comparator ignores case, that sort cannot move anything in a group already in name order, so there it costs nothing visible.

I considered also fixing the relation-change branch of update by moving the entry into its new group instead of clearing the cache. The builder calls already used here only set name, phone and hidden flag, and I do not want to rely on a relation setter that this code does not use. That branch keeps calling clearLocalData, and the next getAllWithGroups repopulates the cache in server order. Delete only removes an element, which cannot break the order, so it needs no change.

Only comments need touching beyond the code. The inline comment in add still describes the ordering correctly, but it now sits above a call to the helper. The helper gets its own javadoc with a rename example. The field javadoc gains a sentence stating that add and renaming updates keep the edited group in name order, so the cache's promise is written where readers look first. No public signature changes. NewRecipientPresenter still calls update(0L, recipient) and gets the argument back as before.

A test should seed the cache through a mocked getRecipients returning [Alice, bob, Carol] in one group. It should then call update with Alice renamed to "dave" and the same relation, and assert that getLocalRecipients shows [bob, Carol, dave]. A second case should change only the phone and assert the order is unchanged and the phone updated. A third should confirm add still yields [Alice, bob, Carol] when "bob" is added to [Alice, Carol].

@@ -36,7 +36,8 @@
     /**
      * Grouped cache from the last successful getAllWithGroups; add, delete and update edit its
      * lists in place, while clearLocalData, or an update that changes relation, sets it back to
-     * null.
+     * null. After add, or an update that renames an entry, the edited group is re-sorted by name
+     * ignoring case.
      */
     private Recipients mRecipientsLocal;
 
@@ -74,8 +75,7 @@
                                         // Keeps the cached group ordered by name ignoring case,
                                         // for example adding "bob" to [Alice, Carol] gives [Alice,
                                         // bob, Carol].
-                                        Collections.sort(recipients, (r1, r2) ->
-                                                r1.name().compareToIgnoreCase(r2.name()));
+                                        sortByName(recipients);
                                     }
                                 })
                                 .compose(RxUtils.applyLogErrorForSingle())
@@ -171,9 +171,11 @@
                                                 List<Recipient> recipients = getGroupList(recipientDb.relation());
                                                 if (recipients == null) return;
                                                 ListIterator<Recipient> iter = recipients.listIterator();
+                                                boolean renamed = false;
                                                 while (iter.hasNext()) {
                                                     Recipient r = iter.next();
                                                     if (r._id() == finalRecipientId) {
+                                                        renamed = !r.name().equals(recipient.name());
                                                         // Replaces the cached entry with a copy that takes
                                                         // name, phone and hidden flag from the argument and
                                                         // keeps its other fields.
@@ -184,6 +186,12 @@
                                                                 .build());
                                                         break;
                                                     }
+                                                }
+                                                // A new name can leave the entry out of place, so
+                                                // the group is re-sorted the way add keeps it;
+                                                // other field changes leave the order alone.
+                                                if (renamed) {
+                                                    sortByName(recipients);
                                                 }
                                             }
                                         }
@@ -240,6 +248,16 @@
     }
 
     /**
+     * Orders a cached group by name ignoring case, the order kept by add and by an update that
+     * renames; for example renaming Alice to "dave" in [Alice, bob, Carol] gives [bob, Carol,
+     * dave]. The sort is stable, so entries with equal names keep their relative order.
+     */
+    private static void sortByName(List<Recipient> recipients) {
+        Collections.sort(recipients, (r1, r2) ->
+                r1.name().compareToIgnoreCase(r2.name()));
+    }
+
+    /**
      * Scans the six cached groups in a fixed order and returns the first entry with the id, or
      * null when nothing is cached or no id matches.
      */
